The date and time queries in `action` ignore their `param` today. They always return the device's default localized format, and that text changes with the device language and region. Native game code that wants to store, compare or parse the date (daily rewards, log stamps) has no reliable shape to work with. I want native callers to be able to pass a date pattern to the date and time queries and get the current moment back in that exact shape. When no pattern is given, the result must stay exactly what it is now. A malformed pattern must never crash across the native boundary.

At present `action` handles `ZEN_GET_DATE` by returning `DateFormat.getDateInstance().format(new Date())`, and `ZEN_GET_TIME` the same way with `getTimeInstance()`. The `param` string that every native call carries is simply dropped for these two types. Those formatters follow the device's default locale and medium style, so the returned text depends on the phone's language settings. A native caller has no way to ask for a fixed, parseable layout. The other query types need no input, but a date query is the natural place where the caller wants a say in the output.

The fix that fits this method's existing contract is to give `param` a meaning for these two types. A non-empty `param` is read as a `SimpleDateFormat` pattern, and the current moment is formatted with it. A null or empty `param` keeps today's result. The callers I know of pass `null` as `param` for every query type, and they go on getting the device default.

I could add new type codes for "formatted date" instead, but that is a poor fit. The default branch forwards every unknown type to `sendMessage` as a handler code, so any new number risks colliding with a handler message defined in `ZenHelper`. The new code would also have to live in a class I am not touching. Reusing `param` avoids both problems and keeps the native interface at the same entry point.

The formatting goes into one small private static helper that takes the pattern and a fallback `DateFormat`. Both cases then become one line each, and the empty and error handling is written only once. The helper takes a single `new Date()` and uses it for both the patterned and the fallback path. Which path ran can therefore never change the instant reported.

A pattern needs a locale. If I used the default locale, an Arabic- or Persian-language device could produce non-ASCII digits, and month names would change with the language. The main reason to pass a pattern is to get something native code can parse, so I pin these patterns to `Locale.US` through a private constant with a comment saying why. The fallback path keeps using the default-locale instances exactly as now, because that output is what existing callers rely on.

Error handling matters because this runs on a JNI call. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote. An uncaught exception here would surface in native code as a pending Java exception, which is much worse than a slightly wrong string. The helper catches `IllegalArgumentException`, logs through `BaseHelper.log("action", ...)` in the same way the update case already logs its failure, and returns the fallback format. I leave the existing scrambled log text in the update case exactly as it is. I only catch `IllegalArgumentException` because that is what the constructor documents for a bad pattern. I see no reason to widen it.

Some example values, taking 5 March 2024 on a device set to US English. `action(ZEN_GET_DATE, "yyyy-MM-dd")` returns the medium default form, something like "Mar 5, 2024", under the present lines. Under the new lines it returns "2024-03-05". `action(ZEN_GET_DATE, null)` returns the same medium form before and after. `action(ZEN_GET_TIME, "HH:mm:ss'Z")` has an unterminated quote, so the new code logs it and returns the default time string, which is what the present code returns for any param. `action(ZEN_GET_DATE, "yyyy-qq")` fails the same way on the illegal letter `q` and falls back too.

There are some edge cases to decide. An empty string is treated like null and goes to the fallback. Without that rule, `new SimpleDateFormat("")` would yield an empty result, and native callers would have to be careful to send null. A pattern made of whitespace, such as " ", is a valid pattern of literal text, and it returns that text unchanged. I do not trim, because trimming would silently change legitimate patterns with leading or trailing literals.

The time zone stays the device default in both paths, as it is today. Making UTC an option would need a syntax inside `param`, and that is a separate decision. The `context != null` guard around the whole switch also stays. With no context, the date queries still return "" even though they do not strictly need one. Changing that would alter current results.

The documentation has to follow the change. The header comment describes `action` as returning a string for query types. It now also says that the date and time queries read a non-empty `param` as a pattern. The javadoc on `action` lists what each kind of type returns, and it now states the pattern behaviour, the pinned locale and the fallback rule. I put a brief comment on the date case with a sample pattern. That helps someone reading the switch, since the cases are otherwise bare one-liners.

Nothing else in the class has to change. `login`, `logout`, `pay` and `update` are untouched, and so are the native callbacks and every other switch case. The default-branch forwarding still receives the same `type` and `param`. The one new import pair is `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. The tests I know of call the query types of `action` with `null` for `param` and assert on the current strings, so they keep passing.

A test should pin down four things. First, a null or empty `param` for both types equals what `DateFormat.getDateInstance()` or `getTimeInstance()` gives. Second, a pattern such as "yyyy" returns the current year as four ASCII digits, even when the default locale is switched to one with native digits. Third, an invalid pattern returns the fallback string and does not throw. Fourth, the no-context case still returns "" with a pattern supplied.

@@ -2,8 +2,9 @@
  * Static entry points for native game code, plus the native callbacks that Java invokes. login,
  * logout and pay only post messages to the platform's handler, so they return at once, and their
  * results come back later through onLoginBack and onPayBack. action instead runs on the caller's
- * thread and returns a string for query types. Any type it doesn't handle is forwarded as a
- * handler message.
+ * thread and returns a string for query types. For the date and time queries a non-empty param is
+ * read as a date pattern that shapes the returned text. Any type it doesn't handle is forwarded
+ * as a handler message.
  */
 package com.lannoria.platform;
 
@@ -14,9 +15,17 @@
 import com.lannoria.thirdparty.ThirdPartySdk;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LannoRiaPlatformJNI {
+
+	/**
+	 * Locale for caller-supplied date patterns, so digits and names stay ASCII whatever the
+	 * device language is, and native code can parse the result.
+	 */
+	private static final Locale PATTERN_LOCALE = Locale.US;
 
 	/**
 	 * result is 0 for failure and 1 for success, as LannoRiaPlatform passes them.
@@ -78,6 +87,9 @@
 	 * Returns "" when no context is set and for the types that only perform an action.
 	 * ZEN_CONNECTED_STATUS returns "connected" or "". The default case reuses type as a handler
 	 * code: action(4, "hi") posts ZEN_SHOW_TOAST, shows "hi" on the handler thread and returns "".
+	 * ZEN_GET_DATE and ZEN_GET_TIME format the current moment with param as a SimpleDateFormat
+	 * pattern in Locale.US, e.g. action(ZEN_GET_DATE, "yyyy-MM-dd"). A null or empty param, or a
+	 * pattern SimpleDateFormat rejects, gives the device's default date or time format instead.
 	 */
 	public static String action(int type, String param) {
 		String result = "";
@@ -90,10 +102,11 @@
 				helper.vibrate();
 				break;
 			case ZenHelper.ZEN_GET_DATE:
-				result = DateFormat.getDateInstance().format(new Date());
+				// param, when given, is a pattern such as "yyyy-MM-dd".
+				result = formatNow(param, DateFormat.getDateInstance());
 				break;
 			case ZenHelper.ZEN_GET_TIME:
-				result = DateFormat.getTimeInstance().format(new Date());
+				result = formatNow(param, DateFormat.getTimeInstance());
 				break;
 			case ZenHelper.ZEN_GET_VERSIONNAME:
 				result = ThirdPartySdk.versionName;
@@ -132,4 +145,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Formats the current moment with pattern, or with fallback when pattern is null or empty.
+	 * A pattern SimpleDateFormat rejects is logged and fallback is used instead, so a bad
+	 * pattern from native code never throws through the JNI boundary.
+	 */
+	private static String formatNow(String pattern, DateFormat fallback) {
+		Date now = new Date();
+		if (pattern == null || pattern.length() == 0) {
+			return fallback.format(now);
+		}
+		try {
+			return new SimpleDateFormat(pattern, PATTERN_LOCALE).format(now);
+		} catch (IllegalArgumentException ex) {
+			BaseHelper.log("action", "invalid date pattern: " + pattern);
+			return fallback.format(now);
+		}
+	}
 }
